Switching ads between scenes is hard to maintain. Each scene id gets its own branch in a long if/else chain, and each branch posts a nearly identical runnable that toggles the two rectangle containers and the game banner. Which scene shows what is spread over seven copies. Changing one scene, or adding one, means copying a whole block, and a slip in one copy is easy to miss.

Each scene's ad arrangement should be stated once, next to its id, and applied by a single code path. Every scene, including unknown ids, must look exactly as it does today.

Today setScene stores the incoming int in currentScene and then walks an if/else chain over SceneState.SCENE_TITLE, SCENE_ENDING, SCENE_INGAME, SCENE_HELP, SCENE_PAUSE and SCENE_SELECT, with a final else for everything else. Every branch posts its own anonymous Runnable to the UI thread. Each Runnable null-checks rectangleBottom and rectangleCenter, sets each to VISIBLE or GONE, and calls Onitobi.hideBanner with true or false. The seven runnables differ in only three booleans, yet they make up most of the method. The indentation also drifts between spaces and tabs from one branch to the next, which suggests the blocks were pasted in at different times.

The data in those branches is small. Ending shows the bottom rectangle, hides the center one and calls hideBanner(true). Pause hides the bottom rectangle, shows the center one and calls hideBanner(false). Title, in-game, help, select and the fallback all hide both rectangles and call hideBanner(false). That is a table of three flags per scene written out as control flow. The enum already exists to name these scenes, so it is the natural home for the table.

My plan is to give each SceneState constant three more constructor arguments. One says whether the bottom (end) rectangle shows, one says whether the center rectangle shows, and one gives the value passed to Onitobi.hideBanner. Private accessors expose them. A static lookup on the enum turns an int into a constant and returns CLEAR when no id matches. With that in place, setScene logs, records currentScene, resolves the state, and posts a single Runnable that applies it.

I also considered a switch statement in setScene that sets three local booleans and then posts one shared runnable. That removes the duplicated runnables but keeps the per-scene knowledge inside setScene. Anyone adding a scene would still have to edit the enum and the switch together and keep them in step. Putting the flags on the constants means a new scene is one line in the enum, and the compiler forces every constant to declare all three values.

The fallback needs care. Today an id that matches no branch, such as 99 (CLEAR) or any stray value, lands in the final else, which hides both rectangles and calls hideBanner(false). If I declare CLEAR as false, false, false and make the lookup return CLEAR for unmatched ids, that behaviour is kept exactly. currentScene still receives the raw int, not the resolved constant's id. That matters because AdvertisingManager switches on currentScene directly. Storing 99 for an unknown 7 would silently change what it sees.

Applying a state goes into a private method, applySceneState, which must run on the UI thread. It calls a small helper once per rectangle that null-checks the container and sets VISIBLE or GONE from the flag. It then calls Onitobi.hideBanner with the declared value. The order stays bottom rectangle, center rectangle, banner, as in every current branch. The null check has to stay: setWindowSize calls setScene for CLEAR before InitRectangles has necessarily created the containers. The comment that used to explain this inside the title branch moves next to the helper call.

InitRectangles currently ends with two null-checked setVisibility(View.GONE) calls, the same pattern as the scene branches. I will route those through the same helper with false, so there is one place that maps a flag to a visibility. Behaviour there is unchanged: both containers start GONE, and the helper's null check replaces the explicit one. Its Javadoc says only setScene reveals them, in the ending and pause scenes. I will reword that to say the reveal comes from what those scenes declare, so the comment still points to the right place.

Here is one concrete case. setScene(a, 2), as the test does, currently takes the SCENE_ENDING branch: bottom VISIBLE, center GONE, hideBanner(true). With the new code the lookup resolves 2 to SCENE_ENDING, whose flags are true, false, true, and the single runnable does exactly the same. setScene(a, 7) currently falls through every matchesScene check into the else: both GONE, hideBanner(false). The lookup finds no constant with id 7, returns CLEAR, and CLEAR's false, false, false gives the same result, while currentScene is 7 in both versions.

The call from setWindowSize, setScene(a, SceneState.CLEAR.getSceneId()), keeps working unchanged. Its comment, though, says CLEAR "matches no branch in setScene" and relies on the fallback. That stops being true, because CLEAR becomes an explicit entry the lookup finds directly. I will rewrite the comment to say CLEAR declares both rectangles hidden and the banner shown, which is also what any unclaimed id gets.

The enum's Javadoc warns that renumbering ids changes AdvertisingManager's exit dialog. I will add a sentence saying each constant now also declares its ad arrangement and that setScene applies exactly that. A reader who opens the enum to add a scene should then see that the flags are not decorative. sceneId, getSceneId and matchesScene stay as they are, since the lookup is built on matchesScene and other code may call getSceneId.

Threading does not change. The runnable still reads the static rectangleBottom and rectangleCenter fields when it runs, not when it is posted. So a scene set just before InitRectangles finishes behaves as it does now. The resolved state is captured as a final local, which is safe because enum constants are immutable. One runnable instance per call replaces one per branch, which makes no observable difference.

The private setNativeBannerVisible(Activity, int) overload has a scene parameter but does nothing with it, so I leave it alone. It is not part of the switching logic, and removing or rewiring it is outside this task. The getDynamicRectangle helpers and the margin-based layout builders do not touch scenes, so they stay as they are.

A test should pin the whole table. For ids 0 through 5 and 99, plus an unknown id such as 7, it should assert the visibility of both containers after setScene. The existing test already calls setScene with 2, 4, 1 and 0. I would extend it to check rectangleCenter is VISIBLE only for 4, rectangleBottom is VISIBLE only for 2, and both are GONE for 7. It should also check that currentScene keeps the raw value passed in. On the enum itself, the lookup should return the matching constant for each id and CLEAR for an unmatched one.

@@ -58,7 +58,8 @@
     /**
      * Needs fullLayout from doOnCreate and a window height from setWindowSize. The end container
      * sits 10 game units above the bottom and the center one 80 units below the top. Both start
-     * hidden, and only setScene reveals them, in the ending and pause scenes respectively.
+     * hidden, and only setScene reveals them, for the scenes whose SceneState declares them
+     * (currently the ending and pause scenes respectively).
      */
     public static void InitRectangles() {
 		rectangleBottom = getDynamicRectangleEndAd(_activity, 10);
@@ -67,12 +68,8 @@
 		rectangleCenter = getDynamicRectangleAd(_activity, 80);
 		fullLayout.addView(rectangleCenter);
 
-		if (rectangleBottom != null) {
-			rectangleBottom.setVisibility(View.GONE);
-		}
-		if (rectangleCenter != null) {
-			rectangleCenter.setVisibility(View.GONE);
-		}
+		setRectangleVisible(rectangleBottom, false);
+		setRectangleVisible(rectangleCenter, false);
 	}
     
     
@@ -288,125 +285,40 @@
 
     /**
      * Always records the scene first, then posts the visibility change to the UI thread, because
-     * views may only be touched from the thread that created them.
+     * views may only be touched from the thread that created them. What each scene shows is
+     * declared on SceneState; an id that no scene claims falls back to CLEAR, which hides both
+     * rectangles and calls Onitobi.hideBanner(false).
      */
     public static void setScene(Activity a, int scene) {
         Log.v(TAG, "setScene:" + scene);
         currentScene = scene;
 
-        // Title, in-game, help, select and any unmatched id (CLEAR included) hide both rectangles
-        // and call Onitobi.hideBanner(false). Only the ending shows the bottom rectangle, with
-        // hideBanner(true), and only pause shows the center one.
-        if (SceneState.SCENE_TITLE.matchesScene(scene)) {
-
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The null checks cover calls made before InitRectangles has created the
-                    // containers.
-                    if (rectangleBottom != null) {
-                        rectangleBottom.setVisibility(View.GONE);
-                    }
-                    if (rectangleCenter != null) {
-                        rectangleCenter.setVisibility(View.GONE);
-                    }
-
-                    Onitobi.hideBanner(false);
-                }
-            });
-        } else if (SceneState.SCENE_ENDING.matchesScene(scene)) {
-
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rectangleBottom != null) {
-                        rectangleBottom.setVisibility(View.VISIBLE);
-                    }
-                    if (rectangleCenter != null) {
-                        rectangleCenter.setVisibility(View.GONE);
-                    }
-                    Onitobi.hideBanner(true);
-                }
-            });
-
-        } else if (SceneState.SCENE_INGAME.matchesScene(scene)) {
-
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rectangleBottom != null) {
-                        rectangleBottom.setVisibility(View.GONE);
-                    }
-                    if (rectangleCenter != null) {
-                        rectangleCenter.setVisibility(View.GONE);
-                    }
-                    Onitobi.hideBanner(false);
-
-                }
-            });
-        }
-            else if(SceneState.SCENE_HELP.matchesScene(scene)){
-			
-			a.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (rectangleBottom != null) {
-						rectangleBottom.setVisibility(View.GONE);
-					}
-					if (rectangleCenter != null) {
-						rectangleCenter.setVisibility(View.GONE);
-					}
-
-					Onitobi.hideBanner(false);
-				}
-			});
-        }else if (SceneState.SCENE_PAUSE.matchesScene(scene))	{
-			
-			a.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (rectangleBottom != null) {
-						rectangleBottom.setVisibility(View.GONE);
-					}
-					if (rectangleCenter != null) {
-						rectangleCenter.setVisibility(View.VISIBLE);
-					}
-					Onitobi.hideBanner(false);
-				}
-			});
-				
-		}else if(SceneState.SCENE_SELECT.matchesScene(scene)){
-			
-			a.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (rectangleBottom != null) {
-						rectangleBottom.setVisibility(View.GONE);
-					}
-					if (rectangleCenter != null) {
-						rectangleCenter.setVisibility(View.GONE);
-					}
-					Onitobi.hideBanner(false);
-				}
-			   
-				
-			});
-			
-		}else {
-                        a.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rectangleBottom != null) {
-                                    rectangleBottom.setVisibility(View.GONE);
-                                }
-                                if (rectangleCenter != null) {
-                                    rectangleCenter.setVisibility(View.GONE);
-                                }
-                                Onitobi.hideBanner(false);
-                            }
-                        });
-                    }
-			}
+        final SceneState state = SceneState.fromSceneId(scene);
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySceneState(state);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the two rectangle containers and the game banner as the given scene
+     * declares. It must run on the UI thread.
+     */
+    private static void applySceneState(SceneState state) {
+        // The null checks in setRectangleVisible cover calls made before InitRectangles has
+        // created the containers.
+        setRectangleVisible(rectangleBottom, state.showsBottomRectangle());
+        setRectangleVisible(rectangleCenter, state.showsCenterRectangle());
+        Onitobi.hideBanner(state.hidesBanner());
+    }
+
+    private static void setRectangleVisible(View rectangle, boolean visible) {
+        if (rectangle != null) {
+            rectangle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
         
         
 
@@ -433,33 +345,54 @@
             }
         });
 
-        // CLEAR (99) matches no branch in setScene, so it takes the fallback that hides both
-        // rectangles.
+        // CLEAR (99) declares both rectangles hidden and the banner shown, the same arrangement
+        // setScene applies to any id that no scene claims.
         setScene(a, SceneState.CLEAR.getSceneId());
     }
 
     /**
      * Scene ids exchanged with the game as plain ints; AdvertisingManager also switches on 1 and 2
-     * directly, so renumbering these changes which scenes show its exit dialog.
+     * directly, so renumbering these changes which scenes show its exit dialog. Each scene also
+     * declares which rectangle container it shows and the value setScene passes to
+     * Onitobi.hideBanner, and setScene applies exactly that.
      */
     enum SceneState {
 
-        SCENE_INGAME(0),
-        SCENE_TITLE(1),
-        SCENE_ENDING(2),
-        SCENE_HELP(3),
-        SCENE_PAUSE(4),
-        SCENE_SELECT(5),
-        CLEAR(99);
+        // id, bottom (end) rectangle shown, center rectangle shown, hideBanner argument
+        SCENE_INGAME(0, false, false, false),
+        SCENE_TITLE(1, false, false, false),
+        SCENE_ENDING(2, true, false, true),
+        SCENE_HELP(3, false, false, false),
+        SCENE_PAUSE(4, false, true, false),
+        SCENE_SELECT(5, false, false, false),
+        CLEAR(99, false, false, false);
 
         private int sceneId;
-
-        private SceneState(int id) {
+        private boolean showsBottomRectangle;
+        private boolean showsCenterRectangle;
+        private boolean hidesBanner;
+
+        private SceneState(int id, boolean bottomRectangle, boolean centerRectangle, boolean hideBanner) {
             this.sceneId = id;
+            this.showsBottomRectangle = bottomRectangle;
+            this.showsCenterRectangle = centerRectangle;
+            this.hidesBanner = hideBanner;
         }
 
         int getSceneId() {
             return sceneId;
+        }
+
+        boolean showsBottomRectangle() {
+            return showsBottomRectangle;
+        }
+
+        boolean showsCenterRectangle() {
+            return showsCenterRectangle;
+        }
+
+        boolean hidesBanner() {
+            return hidesBanner;
         }
 
         boolean matchesScene(int n) {
@@ -469,6 +402,19 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the scene with the given id, or CLEAR when none matches, so unknown ids get the
+         * same arrangement as clearing.
+         */
+        static SceneState fromSceneId(int n) {
+            for (SceneState state : values()) {
+                if (state.matchesScene(n)) {
+                    return state;
+                }
+            }
+            return CLEAR;
+        }
     }
 
 }
